The steps-screen test repeats the same low-level detail everywhere. Step checks are spelled out as raw label strings in some places and as bare pager indexes in others, so no check ever confirms that the label and the page agree. Matrix lookups and two-finger coordinates are written out by hand each time, and every touch event goes through the same pager and dispatch boilerplate. I want the test to read as steps, zoom and gestures, with less repetition. Every step check should cover both the label and the current page, and no existing check may be weakened.

The test drives the steps screen for a three-step folder and checks three things: the step label, the back and next buttons, and pinch zoom with a drag. It does this with a lot of repeated plumbing. Step checks appear in two unrelated forms. One compares `label.getText().toString()` with a literal such as "Step:2/3". The other compares `Alrivio_Detail.mViewPager.getCurrentItem()` with a bare index such as 0 or 2. Each check tests only half of what a step means, and which half depends on where it sits. The back tap on the first step checks only that the index is 0. The final step after the drag checks only the label.

The zoom test reads the image matrix through `values(image)[Matrix.MSCALE_X]` three times and through `values(image)[Matrix.MTRANS_X]` twice. Each read is a correct array index, but the intent, "current scale" or "current horizontal shift", is hidden behind the constant. The gesture helpers add more repetition. `pinch` and `swipe` each fetch the pager into a local and wrap every event in `pager.dispatchTouchEvent(event(...))`. `pinch` also spells out the two-finger coordinates `160 - span / 2, 150, 160 + span / 2, 150` three times, once for the pointer-down, once per move and once for the pointer-up, and writes the pointer-index shift expression twice.

I want to pull each of these repetitions into one small helper whose name states the purpose. The step check is the most valuable one, because the change also makes those checks stronger. A new `assertStep(int step)` takes the step as the user sees it, counted from 1. It asserts that the pager's current item is `step - 1` and that the label reads "Step:" + step + "/" + STEPS. `STEPS` is a constant of 3, matching the folder the setup opens. The first test can then use the same constant for its adapter-count check, so the number three appears in one place only.

Here is what that means for the existing checks. In `backAndNextStepAndStopAtTheEnds`, the back tap on the first step currently asserts only `0 == getCurrentItem()`. With `assertStep(1)` it also asserts that the label still reads "Step:1/3". The first test shows the label reads that on opening, and a back tap that leaves the pager on index 0 should leave it unchanged. After the first next tap the current code checks only "Step:2/3". `assertStep(2)` adds that the current item is 1. After the double next tap the current code already checks both index 2 and "Step:3/3", and `assertStep(3)` checks exactly the same pair. No check is dropped. Half-checks become full checks.

In the zoom test, the swipe at full zoom is meant to leave the pager on page 0, and `assertStep(1)` now also confirms the label was not bumped. The final swipe after zooming back out currently checks only "Step:2/3". `assertStep(2)` adds that the pager really moved to index 1. This is the case the test exists for, because once the image is back at the fitted scale the drag must turn the page, so checking the index is worth having.

I considered writing `assertStep` as a comparison against a formatted string only, or keeping two separate helpers for label and index. Either would keep the split I am trying to remove. A single helper that checks both is simpler and says what a test author means by "we are on step 2". I also considered reading the expected total from the adapter instead of a constant. That would let the test agree with a wrong adapter, and the first test pins the count at 3 explicitly, so a constant is the right source.

For the matrix, I add `scale(image)` and `shiftX(image)` next to `values`, returning `values(image)[Matrix.MSCALE_X]` and `values(image)[Matrix.MTRANS_X]`. `values` stays as it is, with its comment about row order, because both helpers rest on it. The zoom test then reads `fitted = scale(image)` and `assertEquals(Alrivio_Touch.MAX_ZOOM * fitted, scale(image), 0.01f)`. It records `x = shiftX(image)` and asserts `shiftX(image) < x - 100`. The tolerances and bounds stay the same, so the numeric checks are unchanged.

For dispatch, I store the pager once as a `View` field, assigned in `openDrawingOfThreeSteps` right after the label. The gesture helpers already treat it as a plain `View` by assigning `Alrivio_Detail.mViewPager` to one, so this assignment compiles the same way and needs no new import. A `send(int action, float... xy)` helper then dispatches `event(action, xy)` to it. I leave `page()` on `Alrivio_Detail.mViewPager` because it calls `getChildAt`, which a plain `View` does not offer. The test methods that call `getAdapter` also stay on the static field.

For the two fingers, `fingers(float span)` returns the array `{160 - span / 2, 150, 160 + span / 2, 150}`. Since `send` takes varargs, that array can be passed directly. Span 180 gives x 70 and 250, the example the current comment gives. Span 300 gives 10 and 310. The pinch of 180, 230, 300 therefore still dispatches a down at (70, 150), a pointer-down at 70 and 250, moves at spans 180, 230 and 300, a pointer-up at 10 and 310, and an up at (10, 150). These are the same events in the same order as today. The comment about finger positions moves onto `fingers`, where those positions are now computed.

The pointer-index shift goes into `secondFinger(int action)`, which returns `action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. Both the pointer-down and the pointer-up pass through it. The comment that explains index 1 as the finger going down and later lifting stays beside its first use. The single-finger down and up keep their explicit coordinates. Those are one finger at the left position, and sending them through `fingers` would mean trimming the array, which would not make anything simpler.

`swipe` keeps its loop from 240 down to 60 in steps of 20 and its down at 260 and up at 60. Only the dispatch line changes, to `send`. The loop variable is an int, and it already passes into the float varargs of `event` today, so passing it to `send` is the same widening.

Time stamps remain the one piece of state to check. `event` still advances `time` by 20 for each event. Because `send` calls `event` exactly once per dispatch, every gesture gets the same spacing it gets now. Nothing here relies on the order of helper calls beyond that one-to-one mapping.

What the tests pin down is unchanged or stronger. The label and the index agree at every step check. The zoom cap is `MAX_ZOOM` times fitted. A zoomed image takes a 200-pixel drag and moves left by more than 100 pixels. The return to fit restores the fitted scale after the looper runs. A fitted image lets the same drag turn to step 2. The comment on the double next tap still holds, now phrased in terms of step 3 rather than index 2.

@@ -29,8 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Alrivio_DetailTest {
+    private static final int STEPS = 3;
     private Alrivio_Detail detail;
     private TextView label;
+    private View pager;
     private long time;
 
     @Before
@@ -39,12 +41,13 @@
         // visible() attaches the window so the pager lays out its pages, which page() reads.
         detail = Robolectric.buildActivity(Alrivio_Detail.class, intent).setup().visible().get();
         label = detail.findViewById(R.id.textView_stepsize);
+        pager = Alrivio_Detail.mViewPager;
     }
 
     @Test
     public void opensOnTheFirstStepWithItsImage() {
-        assertEquals("Step:1/3", label.getText().toString());
-        assertEquals(3, Alrivio_Detail.mViewPager.getAdapter().getCount());
+        assertStep(1);
+        assertEquals(STEPS, Alrivio_Detail.mViewPager.getAdapter().getCount());
         assertNotNull(page().getDrawable());
     }
 
@@ -52,35 +55,34 @@
     public void backAndNextStepAndStopAtTheEnds() {
         View back = detail.findViewById(R.id.prev_image), next = detail.findViewById(R.id.next_image);
         back.performClick();
-        assertEquals(0, Alrivio_Detail.mViewPager.getCurrentItem());
+        assertStep(1);
         next.performClick();
-        assertEquals("Step:2/3", label.getText().toString());
-        // The first tap reaches the last step and the second must leave it there, at index 2.
+        assertStep(2);
+        // The first tap reaches the last step and the second must leave it there, at step 3.
         next.performClick();
         next.performClick();
-        assertEquals(2, Alrivio_Detail.mViewPager.getCurrentItem());
-        assertEquals("Step:3/3", label.getText().toString());
+        assertStep(3);
         back.performClick();
-        assertEquals("Step:2/3", label.getText().toString());
+        assertStep(2);
     }
 
     @Test
     public void pinchZoomsUpToTheCapAndBackAndAZoomedImageTakesTheDrag() {
         Alrivio_Touch image = page();
         // Fitted scale, the baseline for both the zoom cap and the return to fit.
-        float fitted = values(image)[Matrix.MSCALE_X];
+        float fitted = scale(image);
         // Each pinch grows the span by up to 300/180 ≈ 1.67, and six could give about 21 times, so
         // only the clamp keeps the scale at MAX_ZOOM times fitted.
         for (int i = 0; i < 6; i++) {
             pinch(180, 230, 300);
         }
-        assertEquals(Alrivio_Touch.MAX_ZOOM * fitted, values(image)[Matrix.MSCALE_X], 0.01f);
-        float x = values(image)[Matrix.MTRANS_X];
-        // At full zoom a 200-pixel left drag must stay on page 0 and move the image left by more
+        assertEquals(Alrivio_Touch.MAX_ZOOM * fitted, scale(image), 0.01f);
+        float x = shiftX(image);
+        // At full zoom a 200-pixel left drag must stay on step 1 and move the image left by more
         // than 100 pixels instead.
         swipe();
-        assertEquals(0, Alrivio_Detail.mViewPager.getCurrentItem());
-        assertTrue(values(image)[Matrix.MTRANS_X] < x - 100);
+        assertStep(1);
+        assertTrue(shiftX(image) < x - 100);
         // Six pinches from 300 to 180 can shrink by up to 0.6^6 ≈ 0.05, below 1/4, so zoom clamps
         // back to 1.
         for (int i = 0; i < 6; i++) {
@@ -89,9 +91,15 @@
         // Runs the layout that switching back to FIT_CENTER requests, so the matrix shows the
         // fitted scale again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(fitted, values(image)[Matrix.MSCALE_X], 0.01f);
+        assertEquals(fitted, scale(image), 0.01f);
         swipe();
-        assertEquals("Step:2/3", label.getText().toString());
+        assertStep(2);
+    }
+
+    /** Checks that the pager shows the given step, counted from 1, and that the label names it. */
+    private void assertStep(int step) {
+        assertEquals(step - 1, Alrivio_Detail.mViewPager.getCurrentItem());
+        assertEquals("Step:" + step + "/" + STEPS, label.getText().toString());
     }
 
     private Alrivio_Touch page() {
@@ -107,30 +115,48 @@
         return values;
     }
 
+    private static float scale(Alrivio_Touch image) {
+        return values(image)[Matrix.MSCALE_X];
+    }
+
+    private static float shiftX(Alrivio_Touch image) {
+        return values(image)[Matrix.MTRANS_X];
+    }
+
     /** Two fingers about the pager's middle, spread to each of the spans in turn, then lifted. */
     private void pinch(float... spans) {
-        // Fingers sit at 160 ± span/2 on y 150, so span 180 puts them at x 70 and 250.
-        View pager = Alrivio_Detail.mViewPager;
         float first = spans[0], last = spans[spans.length - 1];
-        pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 160 - first / 2, 150));
+        send(MotionEvent.ACTION_DOWN, 160 - first / 2, 150);
         // The shifted index 1 marks the second finger as the one going down, and below as the one
         // lifting.
-        pager.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160 - first / 2, 150, 160 + first / 2, 150));
+        send(secondFinger(MotionEvent.ACTION_POINTER_DOWN), fingers(first));
         for (float span : spans) {
-            pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 160 - span / 2, 150, 160 + span / 2, 150));
+            send(MotionEvent.ACTION_MOVE, fingers(span));
         }
-        pager.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160 - last / 2, 150, 160 + last / 2, 150));
-        pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 160 - last / 2, 150));
+        send(secondFinger(MotionEvent.ACTION_POINTER_UP), fingers(last));
+        send(MotionEvent.ACTION_UP, 160 - last / 2, 150);
     }
 
     /** One finger dragged 200 pixels to the left across the pager. */
     private void swipe() {
-        View pager = Alrivio_Detail.mViewPager;
-        pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 260, 150));
+        send(MotionEvent.ACTION_DOWN, 260, 150);
         for (int x = 240; x >= 60; x -= 20) {
-            pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, 150));
+            send(MotionEvent.ACTION_MOVE, x, 150);
         }
-        pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 60, 150));
+        send(MotionEvent.ACTION_UP, 60, 150);
+    }
+
+    private static float[] fingers(float span) {
+        // Fingers sit at 160 ± span/2 on y 150, so span 180 puts them at x 70 and 250.
+        return new float[] {160 - span / 2, 150, 160 + span / 2, 150};
+    }
+
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private void send(int action, float... xy) {
+        pager.dispatchTouchEvent(event(action, xy));
     }
 
     private MotionEvent event(int action, float... xy) {
